Copying a file to Downloads can leave broken results behind. If the copy fails partway, an empty or truncated file stays in the user's Downloads folder under the requested name. If the destination cannot be opened for writing, Dart still gets a URI back, as though the copy had worked. A failed copy should reach Dart as an error and leave no incomplete file of ours in Downloads. On Android 10 and later, an unfinished file should not show up as a finished download. Successful copies must still reply with the destination URI, and missing arguments or a missing source must still reply null.

The copy has two halves that do not know about each other. First a destination is made: a row in the MediaStore downloads collection on API 29 and later, or a FileProvider URI for a file in the public Downloads folder before that. Then the bytes are written through the content resolver. Nothing links a failure in the second half to the destination made in the first, so whatever exists when an exception is thrown simply stays there.

The null case is worse because it is silent. The result of openOutputStream goes straight into use, and the write and the flush are both safe calls on it. With a 2500-byte source and a null stream, the present loop reads 1024, 1024 and 452 bytes, writes none of them, and replies with the URI string. Dart is told the file is there when nothing was written. With my version the same input raises an IOException before any byte is read, and no URI is returned. I prefer an error to a null reply here, because null already stands for missing arguments, a missing source or no destination URI, and a write that cannot begin belongs with the other I/O failures.

A second input shows the leftover. Suppose the source path names a directory and the device runs API 29. It passes the exists check, a row is inserted, the output stream is opened, and then FileInputStream throws FileNotFoundException. Today the row stays in Downloads as an empty entry. In the new order the source is opened first, the same exception is thrown, the catch block deletes the row, and the exception goes on unchanged. The handler is probably called from a place that turns exceptions into error replies, since the present code already lets them escape, so I rethrow and do not call result.error myself.

Cleaning up in a catch block does not help if the process dies mid-copy, and other apps could still see the half-written file while the copy runs. MediaStore has an answer for both: inserting the row with IS_PENDING set to 1 keeps it hidden from other apps until the owner sets it to 0. I do that update only after the output stream has been flushed and closed, so a failure on close also counts as a failed copy. The URI does not change when the row is published, so the string Dart receives is of the same kind as before.

The older path needs more care. There the URI points at a plain file that may already exist from an earlier copy with the same name. Deleting on every failure would destroy that good file when, say, the source cannot be read. So the deletion depends on a flag that starts true only for a MediaStore row, which is always fresh, and otherwise turns true once the output stream is open. From then on the old content is already truncated, and removing the remains loses nothing more. Opening the source before the destination matters for this reason too: an unreadable source now leaves the existing file untouched, where today it has already been emptied.

I considered copying to a temporary file and renaming it on old versions, which would also preserve the previous file when a write fails. That means a second mechanism next to the pending row and other file names in a public folder, which is more than this problem calls for. The delete can itself throw, so it gets its own try and is only logged; otherwise it would hide the exception that explains what went wrong.

With a non-null stream in hand, the manual loop has no reason to stay, and copyTo from the standard library does the same work. The comment about the URI being returned despite a null stream stops being true and goes, and the comment on the replies gains the failure case.

Tests should pin down four things: a normal copy yields identical bytes, a URI reply and a row that is no longer pending; a directory as source gives an exception and no remaining row; a null output stream never yields a URI; and on an older API level an unreadable source leaves an existing file of the same name intact.

@@ -74,6 +74,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -553,7 +554,8 @@
     private fun handleCopyFileToDownloads(methodCall: MethodCall, result: Result) {
         // Arguments are [source path, display name]. The reply is null for missing arguments, for
         // a missing source file, or when no destination URI could be made; otherwise it is the
-        // destination URI as a string.
+        // destination URI as a string. A copy that fails is reported as an error, and the
+        // incomplete destination is removed.
         val args = methodCall.arguments as? List<Any>
         if (args == null || args.size < 2 || args[0] == null || args[1] == null) {
             result.success(null)
@@ -574,6 +576,8 @@
                         // application/octet-stream used when it cannot be determined.
                         put(MediaStore.MediaColumns.MIME_TYPE, DocumentFile.fromFile(file).type ?: "application/octet-stream")
                         put(MediaStore.MediaColumns.SIZE, file.length())
+                        // Hides the row from other apps until the copy below is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 } else {
@@ -585,24 +589,33 @@
                     FileProvider.getUriForFile(app.applicationContext, authority, destinationFile)
                 }
                 if (fileUri != null) {
-                    uri = fileUri
-                    // If openOutputStream returns null, the write calls below are skipped, yet the
-                    // URI is still returned.
-                    contentResolver.openOutputStream(fileUri).use {
-                        val buf = ByteArray(1024)
+                    val inMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    // A new MediaStore row is always removed after a failure. On older versions a
+                    // file of the same name may already exist, and it stays intact until the
+                    // output stream is open.
+                    var discardOnFailure = inMediaStore
+                    try {
                         BufferedInputStream(FileInputStream(file.absoluteFile)).use { bis ->
-                            var len = 0
-                            // Copies in 1024-byte chunks; a 2500-byte file is read as 1024, 1024
-                            // and 452 bytes, then -1 ends the loop.
-                            while (true) {
-                                len = bis.read(buf, 0, buf.size)
-                                if (len == -1) {
-                                    break
-                                }
-                                it?.write(buf, 0, len)
+                            val output = contentResolver.openOutputStream(fileUri) ?: throw IOException("No output stream for $fileUri")
+                            discardOnFailure = true
+                            output.use {
+                                bis.copyTo(it)
+                                it.flush()
                             }
-                            it?.flush()
                         }
+                        if (inMediaStore) {
+                            contentResolver.update(fileUri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                        }
+                        uri = fileUri
+                    } catch (e: Exception) {
+                        if (discardOnFailure) {
+                            try {
+                                contentResolver.delete(fileUri, null, null)
+                            } catch (cleanupError: Exception) {
+                                logError("Error removing incomplete download", cleanupError)
+                            }
+                        }
+                        throw e
                     }
                 }
                 result.success(uri?.toString())
